The practice-test tests only check the result filters by the numbers printed on their toggles, and never play a test started from them. Nothing shows that a test built from "Wrong every time" or "Occasionally wrong" serves only matching questions, serves each at most once, or moves questions between the filters once they are answered. A broken filter query or progress update could still pass every case. Cover this with a test that seeds a known history, checks both filter counts, plays a test under each filter, and checks what was served and how the counts change afterwards.

The first test in this class touches the two wrong-answer filters only at the label level. After one played test it reads "Not done (12)", "Wrong every time (5)" and "Occasionally wrong (0)". It then checks that "Wrong every time" alone narrows the section list to two rows, and that "Occasionally wrong" alone, matching nothing, raises NoDataWarnDialog. No test is ever started from a "Wrong every time" or "Occasionally wrong" selection. So the path from a filter, to the questions the test serves, to the progress rows written afterwards goes untested. That path is the main reason the filters exist.

The three label checks cover the counting side, and they are fine as far as they go. A filter could count correctly and still serve the wrong questions, because the count query and the query that fills the test are probably separate. The reverse can also happen: a test could serve the right questions but update stats_progress so that they stay in the wrong bucket. I want one case that pins down all three parts against a history whose expected answer is known beforehand.

The history comes from seeding stats_progress directly, the same way inTestAidsShowTheAnswerTheStatsAndFeedbackAndMoveOn seeds section 2 with one right and two wrong. Every road-safety question gets correct_count 0 and wrong_count 1, so it is only ever missed. Every general-knowledge question gets 1 and 2, so it has been both right and wrong. The two buckets then split exactly by section. That makes every expectation something a query against questions can state, without hardcoding how many questions each section holds.

So I count the two sections with count("select count(*) from questions where section_id = 1") and the matching query for section 2, and I store the results as long. In existing uses, count's result goes straight into assertEquals beside an int literal. Storing it as long works whether count returns int or long, and assertEquals(long, long) takes it either way. The toggle labels carry their count inside a fixed wording, so comparing whole strings would mean building "Wrong every time (" + n + ")". A small filterCount helper instead reads the number between the last "(" and ")" of a toggle's label. For "Not done (12)" it returns 12. For a label without brackets it would throw from substring or parseInt, which a test should do anyway. I still compare Not done as a whole string, as 57 minus both seeded sections. That follows the arithmetic the first test already relies on, where 45 seen out of 57 leaves "Not done (12)".

For the section list, I turn Any off and Occasionally wrong on. One CheckBox row should remain, and row(two, "1 ROAD SAFETY") should come back null because no section-1 question is occasionally wrong. The first test shows the same narrowing for Wrong every time, with two rows there. The mirror case with a single section is cheap to add.

To play filtered tests without repeating eight lines each time, I add filteredTest(filter, section). It starts step two from the menu, turns Any off, turns the given filter on, ticks one section row, and goes through step three with its defaults. The aids test shows those defaults give a 10-question test shown one question at a time. That helper sits next to stepTwo because it builds on it. I considered passing an already open StartTestStepTwoActivity instead, but starting fresh each time matches how stepTwo is used in the first test after a finished run, and it keeps later toggles clear of earlier clicks.

The harder part is finding out which questions a test actually served. finishTest already calls Screens.answerPage on every page and throws the result away. In the aids test, answerPage(page, q -> null).get(0) gives the id of the question on the page, so answerPage probably returns the ids on the page it answered. I add a three-argument finishTest that also takes a List<Integer> and appends each page's ids to it in the order served. The two-argument form keeps its signature and behaviour and just delegates with a throwaway ArrayList. Other test classes call finishTest(test, q -> true) and select(...), and both still resolve to the same methods with the same results. I rejected a return value that bundles the FinishActivity with the ids, because every current caller would have to change.

With the ids in hand, the occasionally-wrong run can assert several things. The number served is Math.min(10, general): the default length caps it at 10, and a smaller section can only supply what it has. If general knowledge held, say, 12 questions, 10 would be served; if it held 7, 7 would be. Putting the list into a HashSet must not shrink it, so no question repeats. Each id must belong to section 2 by a per-id count on questions. Because every answer is right, the score text must read seen.size() + " / " + seen.size(), in the same "40 / 45" form the first test checks.

Next comes the movement between buckets. Answering an occasionally-wrong question right leaves it at two right and two wrong, still occasionally wrong. So a fresh step two must show exactly the seeded counts for both filters. This is a real assertion, not filler. If the update wrongly reset wrong_count, or if "occasionally" were computed from the latest answer only, these counts would change.

For Wrong every time, the expected effect is the opposite. I play a road-safety test under that filter, answering all right, and collect its ids again. Each served question should now have exactly correct_count 1 and wrong_count 1 in stats_progress. The fresh step two should then show Wrong every time lower by seen.size() and Occasionally wrong higher by the same amount. If road safety held 15 questions, the first run serves 10, and the labels should go from 15 and general to 5 and general plus 10. The first test's second half shows stats rows being written after a finished test, from "Not done (57)" to "Not done (12)". That alone does not show whether the update lands on the seeded rows rather than adding new ones. The per-id check is where a duplicate row or a missed update would surface.

A few edge cases shape the wording of the assertions. If a section held fewer questions than the page count allows, finishTest's loop still stops when FinishActivity is recorded, well before its 50-page limit at one question per page. Because the seeded history is unique to this method, and the Before hook reinstalls the bank, the test does not depend on the order of other tests. Within the method, the later steps rely on the rows the earlier runs wrote, in the same way the header comment already warns about. The first test's checks stay untouched.

The class header names what the file walks through and which helpers other classes borrow. I extend it to say that a seeded history is replayed through each result filter. It still lists select and finishTest as shared, which remains true since both keep their two-argument forms. The new code needs java.util.ArrayList, HashSet and List, imported as their own group ahead of the android imports, and nothing beyond what Screens and the activities already offer.

@@ -1,7 +1,9 @@
 /*
  * Walks the practice test from setup to score. Step two filters the bank by past results and picks
  * sections, step three sets the length, page size and in-test aids, and TestActivity is played out
- * to FinishActivity. Later steps within a test rely on the progress rows that earlier steps wrote,
+ * to FinishActivity. A seeded history is also replayed through each result filter, to check which
+ * questions a filtered test serves and how answering them moves them between the filters.
+ * Later steps within a test rely on the progress rows that earlier steps wrote,
  * so the order inside each test matters. select and finishTest are also used by AllQuestionsTest.
  */
 package com.selnelor.core.activity;
@@ -13,6 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -50,6 +56,21 @@
 		return Screens.next(menu, StartTestStepTwoActivity.class);
 	}
 
+	/**
+	 * Starts a test drawn from one section under one result filter alone, Any being turned off,
+	 * with step three left at its defaults.
+	 */
+	static TestActivity filteredTest(int filter, String section) {
+		StartTestStepTwoActivity two = stepTwo();
+		click(two.findViewById(R.id.buttonAny));
+		click(two.findViewById(filter));
+		click(row(two, section));
+		two.goToStepThreePage(null);
+		StartTestStepThreeActivity three = Screens.next(two, StartTestStepThreeActivity.class);
+		three.goToQuestionsPage(null);
+		return Screens.next(three, TestActivity.class);
+	}
+
 	/** The section rows' checkboxes, by their label. */
 	static CheckBox row(StartTestStepTwoActivity two, String label) {
 		for (CheckBox box : Screens.views(two.findViewById(R.id.sectionsList), CheckBox.class)) {
@@ -64,6 +85,12 @@
 		return ((ToggleButton) two.findViewById(id)).getText().toString();
 	}
 
+	/** The number in brackets at the end of a filter toggle's label, such as 12 for "Not done (12)". */
+	static int filterCount(StartTestStepTwoActivity two, int id) {
+		String text = toggle(two, id);
+		return Integer.parseInt(text.substring(text.lastIndexOf('(') + 1, text.lastIndexOf(')')));
+	}
+
 	/**
 	 * Idling after the click lets posted work and background tasks finish before the caller
 	 * asserts.
@@ -89,8 +116,16 @@
 
 	/** Answers every page, right unless told, pressing Next, until the finish screen. */
 	static FinishActivity finishTest(TestActivity test, Screens.Answer answer) {
+		return finishTest(test, answer, new ArrayList<>());
+	}
+
+	/**
+	 * As finishTest, but also adds the id of every question shown to seen, page by page in the
+	 * order served.
+	 */
+	static FinishActivity finishTest(TestActivity test, Screens.Answer answer, List<Integer> seen) {
 		for (int page = 0; page < 50 && shadowOf(test).peekNextStartedActivity() == null; page++) {
-			Screens.answerPage(test.findViewById(R.id.LinearLayoutTest), answer);
+			seen.addAll(Screens.answerPage(test.findViewById(R.id.LinearLayoutTest), answer));
 			click(test.findViewById(R.id.btnNext));
 			Screens.confirm(test, "FeedbackWarnDialog");
 		}
@@ -178,6 +213,57 @@
 	}
 
 	@Test
+	public void resultFiltersServeOnlyMatchingQuestionsAndMoveThemOnceAnswered() {
+		// Every road-safety question has only ever been missed, and every general-knowledge
+		// question has been both got right and missed, so the two filters split by section.
+		Screens.execute("insert into stats_progress (question_id, section_id, correct_count, wrong_count)"
+				+ " select question_id, section_id, 0, 1 from questions where section_id = 1");
+		Screens.execute("insert into stats_progress (question_id, section_id, correct_count, wrong_count)"
+				+ " select question_id, section_id, 1, 2 from questions where section_id = 2");
+		long roadSafety = count("select count(*) from questions where section_id = 1");
+		long general = count("select count(*) from questions where section_id = 2");
+		StartTestStepTwoActivity two = stepTwo();
+		assertEquals("Not done (" + (57 - roadSafety - general) + ")", toggle(two, R.id.buttonNotDone));
+		assertEquals(roadSafety, filterCount(two, R.id.buttonEveryTimeWrong));
+		assertEquals(general, filterCount(two, R.id.buttonOccasionlyWrong));
+		// Occasionally wrong alone lists general knowledge only.
+		click(two.findViewById(R.id.buttonAny));
+		click(two.findViewById(R.id.buttonOccasionlyWrong));
+		assertEquals(1, Screens.views(two.findViewById(R.id.sectionsList), CheckBox.class).size());
+		assertNull(row(two, "1 ROAD SAFETY"));
+
+		// A test of occasionally wrong questions serves only general-knowledge ones, each once, up
+		// to the default length of 10.
+		TestActivity test = filteredTest(R.id.buttonOccasionlyWrong, "2 GENERAL KNOWLEDGE");
+		List<Integer> seen = new ArrayList<>();
+		FinishActivity finish = finishTest(test, q -> true, seen);
+		assertEquals(Math.min(10, general), seen.size());
+		assertEquals(seen.size(), new HashSet<>(seen).size());
+		for (int question : seen) {
+			assertEquals(1, count("select count(*) from questions where question_id = ? and section_id = 2", String.valueOf(question)));
+		}
+		assertEquals(seen.size() + " / " + seen.size(), ((TextView) finish.findViewById(R.id.textScore)).getText().toString());
+		// Answering them right keeps them occasionally wrong, so both counts stand.
+		two = stepTwo();
+		assertEquals(roadSafety, filterCount(two, R.id.buttonEveryTimeWrong));
+		assertEquals(general, filterCount(two, R.id.buttonOccasionlyWrong));
+
+		// A question only ever missed leaves wrong every time once it is answered right, and
+		// becomes occasionally wrong.
+		test = filteredTest(R.id.buttonEveryTimeWrong, "1 ROAD SAFETY");
+		seen.clear();
+		finishTest(test, q -> true, seen);
+		assertEquals(Math.min(10, roadSafety), seen.size());
+		for (int question : seen) {
+			assertEquals(1, count("select count(*) from stats_progress where question_id = ? and correct_count = 1 and wrong_count = 1",
+					String.valueOf(question)));
+		}
+		two = stepTwo();
+		assertEquals(roadSafety - seen.size(), filterCount(two, R.id.buttonEveryTimeWrong));
+		assertEquals(general + seen.size(), filterCount(two, R.id.buttonOccasionlyWrong));
+	}
+
+	@Test
 	public void chooseSectionsTicksTheChosenRows() {
 		StartTestStepTwoActivity two = stepTwo();
 		click(two.findViewById(R.id.chooseSectionsButton));
